The interest tile list accepts any number of checked tiles. A screen that wants people to choose at most a few topics cannot hold them to that, because every tap goes straight to the toggle. Let a screen set an optional maximum number of checked tiles. Once it is reached, tapping an unchecked tile should leave that tile as it is, and the screen should be able to learn of the refused tap and which maximum applied, so it can explain. Unchecking must always remain possible. Screens that set no maximum must behave exactly as they do today.

At present bindItemClick hands each tile an InterestClickListener directly, so whatever that listener does on a tap happens unconditionally. The class comment says it mutates the shared BlockInfo, and the checked flag is what decides how a tile is drawn. Nothing between the tap and that mutation asks whether another checked tile is acceptable. A screen that wants at most three topics has no way to say so.

The screen could try to enforce a maximum from its own ItemListener, but the class comment describes that listener as receiving toggles, so by then the tile has probably been flipped already. The screen would have to undo the flag and repaint the tile, and the user would see a check appear and vanish. Refusing before the toggle is cleaner, and the adapter is the natural place because it holds the full list of entries and attaches the click handling.

I therefore put a small View.OnClickListener in front of the existing one. It asks whether the limit refuses this entry. If not, it passes the tap on to the InterestClickListener with the same view it received. If so, it skips the toggle and tells an optional limit listener. The current code already passes InterestClickListener to setOnClickListener, so calling its onClick through the View.OnClickListener type is safe. It is still built with the same four arguments on every bind.

Putting the check inside InterestClickListener itself is the obvious alternative. I prefer to leave that class with its single job of toggling, and to keep the limit, the count and the refusal together where the items live. Another option is to disable unchecked tiles once the maximum is reached. That would mean refreshing every other tile whenever the count crosses the limit, and a disabled tile swallows the tap, so the screen would never learn that the user wanted more. A refusal with a callback gives the screen the moment it needs to show a message.

The callback gets its own small interface. ItemListener has other implementers, at least the topic screen's own selection listener, and a new method there would force each of them to change. A refused tap is also not a selection, so reporting it through the selection listener would mislead code that treats that call as a toggle. The new interface passes the limit along, which lets a message name the number without the screen keeping a second copy of it.

The number of checked entries is counted from the list at each tap instead of being kept in a running total. The flags live in shared BlockInfo objects and are changed outside this class, and a list can arrive with entries already checked. A stored counter could drift from either source. Counting is a single pass over the entries, done only when a limit is set and the tapped entry is unchecked, so the cost is trivial for a list a person picks from by hand.

Take four entries with the first two checked and a wish for at most two. With the present lines, a tap on the third goes straight to InterestClickListener, and by the class comment its flag flips, leaving three checked. With the new lines and a limit of 2, the tapped entry is unchecked and countChecked returns 2, which is not below the limit, so the toggle is never called. Two entries stay checked and the limit listener receives 2. A tap on the first entry instead finds it checked, is passed on at once and can uncheck it. The count is then 1, so the third tile is accepted on the next tap.

The limit is read when a tap arrives, not when a tile is bound. Setting it after the tiles are on screen therefore works immediately, and no rebind is needed. If the limit is lowered below the number already checked, say to 1 while two are checked, nothing is unchecked behind the user's back. Both remain, both can be unchecked, and a new tile is accepted only when the count has dropped to 0. I think that is kinder than silently picking which choice to discard.

NO_LIMIT is 0 and is the initial value, so an adapter nobody configures never refuses a tap. The setter maps anything at or below 0 to NO_LIMIT, which means a value of -1 removes the cap instead of blocking every tile. A maximum of zero selectable tiles has no sensible use in a list meant for picking, so giving up that value costs nothing. A null limit listener is allowed, in the same spirit as the existing selection listener, and the refused tap then simply has no effect.

Existing callers are untouched. The topic screen constructs the adapter with a context and a list and registers its selection listener, and all of that keeps its signature and meaning. It sets no limit, so each of its taps reaches InterestClickListener just as before, with only one extra call in between. The class comment does need mending, since it says an InterestClickListener is what gets attached on every bind, and that is now the forwarding listener.

One thing remains to check in InterestClickListener: that it flips the flag during onClick and not later, for instance after an animation. I expect it does so directly. If the flip were delayed, two quick taps on different tiles could both be counted against the old total and exceed the limit by one.

A test should bind tiles through getView and use performClick on them. It should pin down that without a limit every tap toggles, that with a limit of 2 a third check is refused and reported exactly once with 2, and that a checked tile still unchecks at the limit and frees a place. It should also cover a list that starts above the limit, a limit set after binding, a negative limit, and a refused tap with no limit listener. It is worth asserting too that the ItemListener hears nothing about a refused tap, because that is what keeps a screen's own record of choices correct.

@@ -1,9 +1,11 @@
 /*
  * Lists BlockInfo entries as selectable tiles and forwards each toggle to an ItemListener. getView
  * shows an entry's url text as the title and hides the title when that text is empty. The check
- * icon and background come from the entry's checked flag. A fresh InterestClickListener is
- * attached on every bind because views are recycled. That listener mutates the shared BlockInfo,
- * so later binds render the toggled state.
+ * icon and background come from the entry's checked flag. A fresh click listener is attached on
+ * every bind because views are recycled. It passes the tap on to an InterestClickListener, which
+ * mutates the shared BlockInfo, so later binds render the toggled state. When a selection limit
+ * is set and already used up, a tap on an unchecked tile is not passed on; the
+ * SelectionLimitListener is told instead.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -25,6 +27,18 @@
 import java.util.ArrayList;
 
 public class InterestAdapter extends BaseAdapter {
+	/** Passed to setSelectionLimit to allow any number of checked tiles; the initial setting. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Told when a tap is refused because the selection limit is used up.
+	 */
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int limit);
+	}
+
+	private int selectionLimit = NO_LIMIT;
+	private SelectionLimitListener limitListener = null;
 	private ArrayList<BlockInfo> items = null;
 	private Context context = null;
 	private CommonLog log = LogFactory.createLog();
@@ -44,6 +58,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps how many tiles may be checked at once. The limit is read at each tap, so it may be
+	 * changed while tiles are on screen. Tiles checked beyond a new limit stay checked, and a
+	 * checked tile can always be unchecked.
+	 *
+	 * @param selectionLimit the largest number of checked tiles; NO_LIMIT or less removes the cap
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit > NO_LIMIT ? selectionLimit : NO_LIMIT;
+	}
+
+	/**
+	 * The listener may stay null; a refused tap then has no effect at all.
+	 */
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list yields 0 and a log line, not an exception.
@@ -53,6 +85,22 @@
 			log.i("GuideInterestAdapter count is 0 !!!");
 		}
 		return 0;
+	}
+
+	/**
+	 * Counted afresh from the entries, because their checked flags are changed outside this
+	 * class.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		if (items != null) {
+			for (BlockInfo item : items) {
+				if (item.checked) {
+					checked++;
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -75,6 +123,13 @@
 			log.i("position is error !!!");
 		}
 		return 0;
+	}
+
+	/**
+	 * Only an unchecked entry can be refused, so the user can always free a place.
+	 */
+	private boolean isRefusedByLimit(BlockInfo item) {
+		return selectionLimit != NO_LIMIT && !item.checked && countChecked() >= selectionLimit;
 	}
 
 	@Override
@@ -116,7 +171,17 @@
 	}
 
 	private void bindItemClick(InterestHolder holder, final View view, final BlockInfo item) {
-		view.setOnClickListener(new InterestClickListener(this, item, holder, view));
+		final View.OnClickListener toggle = new InterestClickListener(this, item, holder, view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefusedByLimit(item)) {
+					toggle.onClick(v);
+				} else if (limitListener != null) {
+					limitListener.onSelectionLimitReached(selectionLimit);
+				}
+			}
+		});
 	}
 
 }
